The analytics sender gives no account of what it does. An empty cache and a send that the server refuses both look like nothing happening. A batch that is cut at the 500-entry limit is silent too, as is a missing client info. Each send cycle should leave a short log of what was sent, kept or left, so batching problems can be traced on a device.

Today `sendEvents` reads the cache and returns at once when it is empty. Otherwise it joins at most `MAX_EVENTS_TO_SEND` entries and calls `eventSender.send`. It clears only when that returns true. None of these paths writes anything. When `send` returns false, the `if` simply ends, and the batch stays for the next five-minute cycle. When the cache holds more than one batch, the remainder also stays quietly. The only log output is `LogUtil.e(e)` in the handler's catch. That catch fires only on an exception, such as the NullPointerException that `clientInfo.getClientInfo()` throws when `setClientInfo` was never called. Several components check `getClientInfo() == null` and set it themselves, so a missing client info is a real risk. The bare stack trace does not say that this is the cause.

I want one log line per outcome inside `sendEvents`:
- an empty cache at debug level;
- the batch size against the cached count before sending;
- after a successful send, whether everything went or how many entries remain;
- a warning when `send` returns false, giving the number kept for retry;
- a warning naming `setClientInfo` just before `clientInfo` is dereferenced, when it is null.

That warning does not change control flow. The NullPointerException still follows and is still logged and swallowed by the handler, and the next MSG_TIMEOUT is already scheduled. I could add an early return instead, but that would hide the exception from `LogUtil.e`, and the task is only to explain, not to alter, the behaviour.

For the logging call I use `android.util.Log` with a class tag. The file already depends on the Android framework, and the only `LogUtil` call it makes takes an exception. I should not guess at other `LogUtil` methods. This needs an import and a `TAG` constant next to the message constants. The log lines carry only counts, never event contents, because entries hold ids and user keywords.

Take 620 cached entries and a send that returns true. Today nothing is printed; entries up to the 500th are cleared and 120 stay. With the change, the log reads "sendEvents: sending 500 of 620 cached events" and then "sendEvents: sent 500, 120 left for a later cycle". The clearing is unchanged. Now take 30 entries and a send that returns false. Today the call ends silently. Afterwards it logs "sendEvents: send failed, 30 events kept for retry" and still clears nothing.

A test should drive `sendEvents` with a stub sender returning false and check that the cache keeps its entries, so the new branch only logs. It should also check the over-limit case still leaves the remainder. One thing still has to be checked: local JVM tests probably run with Android stubs. `Log` calls must not throw there, which likely needs default return values for the stubbed framework in the test configuration.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.belvilor.android.framework.utils.LogUtil;
 
@@ -20,6 +21,8 @@
 public class Analytics {
 	private static final int MSG_FLUSH = 0;
 	private static final int MSG_TIMEOUT = 1;
+
+	private static final String TAG = "Analytics";
 
 	/* 间隔5分钟发送一次流量统计 */
 	private static int TIME_TO_FLUSH = 5 * 60 * 1000;// 5分钟
@@ -125,6 +128,7 @@
 		// clearAllEvents uses later.
 		List<String> events = eventCache.getAllEvents();
 		if (events.size() == 0) {
+			Log.d(TAG, "sendEvents: no cached events");
 			return;
 		}
 		StringBuilder eventSb = new StringBuilder(events.get(0));
@@ -137,15 +141,25 @@
 
 		// Nothing is deleted unless send returns true, so a failed batch is sent again on a later
 		// cycle.
+		if (clientInfo == null) {
+			// Only a hint for the log; the dereference below still throws and the handler logs it.
+			Log.w(TAG, "sendEvents: clientInfo is not set, call setClientInfo before flush");
+		}
+		Log.d(TAG, "sendEvents: sending " + len + " of " + events.size() + " cached events");
 		if(eventSender.send(clientInfo.getClientInfo(), eventSb.toString())){
 			//发送完了之后清除已发送的event：全部发出时截至最大时间戳，否则截至最后发出的一条
 			if (len < events.size()) {
 				// The last entry sent ends in ",id:N", and every row whose id is at most N is
 				// removed.
 				eventCache.clearEventsTo(events.get(len - 1));
+				Log.d(TAG, "sendEvents: sent " + len + ", " + (events.size() - len)
+						+ " left for a later cycle");
 			} else {
 				eventCache.clearAllEvents();
+				Log.d(TAG, "sendEvents: sent all " + len + " events");
 			}
+		} else {
+			Log.w(TAG, "sendEvents: send failed, " + len + " events kept for retry");
 		}
 	}
 }
